The builder method for setting the incoming packet action reads as if actions accumulate, but each call silently replaces the previous one. Only the last action ever sees datagrams. A caller that wants a second consumer on the same port, such as a tracer or a monitor beside the protocol handler, cannot have one. I want every registered action to receive every datagram, in the order the actions were added. Each should get data it can read without disturbing the others, and a failure in one action should not stop the rest. Services that register a single action must behave as they do now.

Today the builder keeps a single `AbstractService action` field. `addIncomingPacketAction` assigns to it and returns the builder, so a second call overwrites the first without any sign. The constructor copies that one reference into the service. The receive loop then wraps each datagram in a `Packet` and calls `action.onPacket` on it. The word "add" in the method name promises accumulation, and the loop cannot deliver on that promise because it has only one reference.

The program's services, both the DHCP and TFTP clients and servers, build their socket through `Service.builder()` and register one action each. So the gap does not break anything in use today. It does block the obvious next step: putting a second observer on a port, or splitting responsibilities between two handlers. The only workaround at present is a hand-written composite action outside this class, which would have to repeat the copying and exception isolation that belong here.

My plan is to keep an ordered list of actions in the builder and have `addIncomingPacketAction` append to it. The service takes an unmodifiable copy at construction. That way a builder reused after `build()` cannot change what an already running service delivers to. The receive loop stays in charge of reading the channel. After copying the received bytes out of the shared 65536-byte buffer, it passes them to a new private method that walks the actions in registration order.

I considered a different approach: build one `Packet` per datagram and hand that same object to every action. The current loop hands the action a `ByteBuffer` wrapped around a fresh array, and actions presumably read it with relative gets that move its position. A second action given the same buffer would find it partly or fully consumed. It could also see bytes the first action wrote. So each action gets its own `Packet` over its own `bytes.clone()`. A `duplicate()` would share the backing array and still let one action's writes leak to the next, so cloning is the safer choice. The cost is one extra array copy per action. With datagrams no larger than the buffer, that seems acceptable.

Exception handling needs care. Right now a single try block covers both `channel.receive` and `action.onPacket`. Any exception other than `ClosedChannelException` is logged under the thread name and the loop moves on to the next datagram. If I kept that structure with several actions, a throw from the first action would skip every later action for that datagram. That is exactly the coupling I want to avoid. So the per-action call gets its own try that catches `Exception`, which also covers any checked exceptions `onPacket` may declare, and logs at `WARNING` with the thread name as before. The outer try still catches receive failures and still returns on `ClosedChannelException`.

The method comment that says an exception from the service is logged and the next datagram is read would become inaccurate, so I am rewording it. The outer comment now speaks about reading the channel. The new delivery method documents the ordering, the per-action copies and the isolation. The class comment says the thread hands each datagram "to its service", singular, so I am changing it to say the datagram goes to each action in turn. The builder method also gets a short comment that states the accumulating behaviour.

One subtle point: an action could itself throw `ClosedChannelException`. In the current loop, that exception propagates out of `onPacket`, hits the outer catch, and ends the receiving thread. After the change, the inner catch logs it instead. I think that is the better outcome. A handler's exception should not quietly shut down the socket thread. If the channel really is closed, the next `channel.receive` throws `ClosedChannelException` in the outer block and the thread ends anyway. Replies through `send` wrap `IOException` in `UdpException`, so this case probably does not occur in practice.

The case with no actions also changes a little. Today, a service built without calling `addIncomingPacketAction` has a null action. Every datagram triggers a `NullPointerException`, which is caught and logged as a warning. With a list, zero actions means the loop simply reads and discards. I do not want to make `build()` reject that configuration, because that would add a failure where none exists today. Passing a null action still fails per datagram as it does now: the per-action catch logs the `NullPointerException`, and the other registered actions still receive the datagram.

Here is a concrete example. A builder calls `addIncomingPacketAction(a)` and then `addIncomingPacketAction(b)`, and a three-byte datagram arrives from 10.0.0.5:68. Under the present lines, only `b.onPacket` runs, with a buffer at position 0 and limit 3, and `a` never runs. Under the new lines, `a.onPacket` runs first with its own buffer at position 0 and limit 3. Then `b.onPacket` runs with a separate buffer, also at position 0 and limit 3, even if `a` read all three bytes. If `a` throws a `RuntimeException`, the warning is logged and `b` still runs.

A caller registering one action sees identical behaviour. It receives one `Packet` per datagram with the sender, the service and a buffer holding exactly the received bytes. Exceptions are logged under the same thread name, and the port, broadcast address and channel options are unchanged. Neither `send`, `broadcast`, `start`, `stop` nor `Builder.build` is touched. The public builder signatures keep their names and return types, so every existing caller compiles as before.

I need three new imports for the builder's mutable list and the service's unmodifiable copy: `ArrayList`, `Collections` and `List`. I am using `Collections.unmodifiableList` over a copy rather than `List.copyOf`, so that nothing relies on a newer language level than the file already needs.

A test should bind a service to an ephemeral port and register two recording actions. It should send one datagram and assert that both actions saw it in registration order, each with the full payload at position 0. A second case should make the first action throw and check that the second still receives the datagram and that the thread keeps reading later datagrams. A third should confirm that a single registered action keeps receiving packets exactly as before, and that stopping the service still ends the thread.

@@ -10,13 +10,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A UDP socket bound to the wildcard address with broadcasts allowed, and the thread that hands
- * each datagram it receives to its service.
+ * each datagram it receives to each of its actions in turn.
  */
 public final class Service {
 
@@ -28,7 +31,7 @@
 
   private final IpAddress broadcast;
 
-  private final AbstractService action;
+  private final List<AbstractService> actions;
 
   private final Thread thread;
 
@@ -36,7 +39,7 @@
     this.logger = Logger.getLogger(builder.type.getName());
     this.channel = channel;
     this.broadcast = builder.broadcast;
-    this.action = builder.action;
+    this.actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
     this.thread = new Thread(this::receive, builder.type.getSimpleName() + ":" + builder.port);
   }
 
@@ -75,7 +78,7 @@
   }
 
   /**
-   * An exception from the service is logged, and the next datagram is read.
+   * An exception from reading the channel is logged, and the next datagram is read.
    */
   private void receive() {
     ByteBuffer buffer = ByteBuffer.allocate(65536);
@@ -85,10 +88,25 @@
         buffer.clear();
         InetSocketAddress sender = (InetSocketAddress) channel.receive(buffer);
         buffer.flip();
-        ByteBuffer data = ByteBuffer.wrap(Arrays.copyOf(buffer.array(), buffer.limit()));
-        action.onPacket(new Packet(this, sender, data));
+        deliver(sender, Arrays.copyOf(buffer.array(), buffer.limit()));
       } catch (ClosedChannelException e) {
         return;
+      } catch (Exception e) {
+        logger.log(Level.WARNING, thread.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Hands the datagram to each action in the order they were added. Each action gets its own
+   * packet over its own copy of the data, so an action that reads or changes its buffer leaves the
+   * next one unaffected; an exception from an action is logged, and the remaining actions still
+   * get the datagram.
+   */
+  private void deliver(InetSocketAddress sender, byte[] bytes) {
+    for (AbstractService action : actions) {
+      try {
+        action.onPacket(new Packet(this, sender, ByteBuffer.wrap(bytes.clone())));
       } catch (Exception e) {
         logger.log(Level.WARNING, thread.getName(), e);
       }
@@ -103,7 +121,7 @@
 
     private IpAddress broadcast = BROADCAST;
 
-    private AbstractService action;
+    private final List<AbstractService> actions = new ArrayList<>();
 
     private Builder() {}
 
@@ -126,8 +144,11 @@
       return bindTo(port);
     }
 
+    /**
+     * Actions accumulate: every datagram goes to each action added, in the order they were added.
+     */
     public Builder addIncomingPacketAction(AbstractService action) {
-      this.action = action;
+      this.actions.add(action);
       return this;
     }
 
